When a navigation test in the shell suite fails, the failure often doesn't say why. A missing station board entry is reported without the entries that were there. An entry with no click handler goes unnoticed until a later line fails. A click that starts no activity ends in a bare null pointer exception. A startup that never completes reports only "startup finished". These failures should name what was looked for and what was found instead, so a broken run can be understood from its message. What the tests accept must stay the same.

The drawer test and the bottom bar test do the same thing in two copies. Each goes through the text views, keeps the one whose text equals the timetable title, climbs to the nearest ancestor with a click listener, clicks it and reads the next started intent. Every step of that can go wrong, and most of them go wrong quietly. The emergency test shares the last step, and `start` has a similar weakness in its final assert.

The lookup comes first. In the drawer, a missing row fails with "station board entry", which tells me what was wanted but nothing about what the list held. In the bottom bar the message ends with the number of child views, which hardly helps: a count doesn't separate a renamed tab from a bar that never got its labels. The useful thing to print is the texts the loop has just compared.

Next is the climb. The `while` loop stops at a view with a listener or at the top of the view tree, and nothing afterwards checks which of the two happened. If no view in the chain has a listener, `performClick` runs on the topmost view and does nothing. The test carries on, and the fault appears further down as something else.

That something else is `getNextStartedActivity()` returning null. In the drawer test the next line calls `next.getAction()`, in the bottom bar test `next.getStringExtra("EXTRA_STACK")`, and in the emergency test `next.getComponent()`. All three end in a `NullPointerException`. A stack trace gives the line, but it doesn't say that the click started nothing, nor which screen was up at the time.

I put the find-and-click part into one static helper, `clickEntry`, and the intent part into another, `startedIntent`. I could improve the messages in place, but then the same text collection and listener check would stand twice, and the copies already differ in what they report. `clickEntry` takes the root view and the title, so the drawer list and the bar both fit. `startedIntent` takes a short description of the trigger, because the emergency item is picked through the menu and has no row or tab to name.

To list the texts I considered reusing `texts`, which is right next to it. It keeps only views for which `isShown()` is true, though, while the lookups match any text view, hidden or not. If the message used the filtered list, it could leave out the very view the loop had compared. So `clickEntry` gathers the texts in its own loop. It also keeps the present rule that the last match wins, so a title that occurs twice still leads to the same click.

Take a bar whose text views read "Planner" and "Map" inside five child views, and suppose the timetable title resolves to "Departures". Today the message is "station board tab among 5 views". With the helper it reads "no entry 'Departures' among [Planner, Map]", and it is plain that the tab is missing while others exist. Now suppose the tab is present but no listener is set on it or above it. Today the click is lost and `getStringExtra` is called on null. With the helper the test stops before the click with "no click listener on entry 'Departures' or above it".

In `start`, the assert after the extra idle rounds says "startup finished" precisely when startup has not finished, which reads backwards in a report. I reword it to say that startup is not finished after 20000 ms, and add the shown fragment and the permissions of the last answered request. A stalled startup is probably waiting either for a screen or for a permission, so those are the two facts I'd look for first. The `answered` variable is null when no request came up, and the message prints "none" then. The string is also built when startup succeeds, which costs next to nothing, and `shown` only looks up a fragment.

Some cases stay as they are. A listener on a distant ancestor still satisfies the listener check, as it does for the present loop, and a wrong click of that kind would most likely surface as a missing or different intent. A fragment container with nothing in it prints as null in the messages, which is itself informative. The checks on the action and on the stack name stay, so no test becomes more lenient. The only new demand is that a listener exists, and a click without one could not have started the expected intent anyway.

These are tests themselves, so I don't add tests for the helpers. What has to hold is that both navigation tests still click the same view and still check the stack name "departure", and that the emergency test still compares the component's class name. To check the messages, I would temporarily ask for a title that doesn't exist and read the output, then do the same with an entry that has no listener.

@@ -157,7 +157,10 @@
         // before the test looks at the screen.
         idle(5);
         // This assert fails when the deadline passed without startup finishing.
-        assertTrue("startup finished", activity.initialized.get());
+        String permissions = answered == null ? "none"
+                : Arrays.toString(((ShadowActivity.PermissionsRequest) answered).requestedPermissions);
+        assertTrue("startup not finished after 20000 ms; shown: " + shown(activity)
+                + "; last permissions answered: " + permissions, activity.initialized.get());
         return activity;
     }
 
@@ -203,6 +206,36 @@
     }
 
     /**
+     * Clicks the text view that reads `title` under `root`, or its nearest ancestor with a click
+     * listener when it has none itself. When no text view matches, the failure message lists every
+     * text that was compared, those of hidden views included.
+     */
+    private static void clickEntry(View root, String title) {
+        List<String> found = new ArrayList<>();
+        View entry = null;
+        for (android.widget.TextView t : find(root, android.widget.TextView.class)) {
+            String text = t.getText().toString();
+            found.add(text);
+            if (text.equals(title)) entry = t;
+        }
+        assertNotNull("no entry '" + title + "' among " + found, entry);
+        while (!entry.hasOnClickListeners() && entry.getParent() instanceof View) entry = (View) entry.getParent();
+        // Without any listener the loop ends at the topmost view, where a click would do nothing.
+        assertTrue("no click listener on entry '" + title + "' or above it", entry.hasOnClickListeners());
+        entry.performClick();
+    }
+
+    /**
+     * The next intent the activity has started another activity with. `trigger` names what should
+     * have started it, so a missing intent fails with that text instead of a null pointer.
+     */
+    private static Intent startedIntent(TalnolorApp activity, String trigger) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity; shown: " + shown(activity), next);
+        return next;
+    }
+
+    /**
      * Measures and lays out the window at a fixed 1080×1920. Lists such as RecyclerView create
      * their row views only after layout, so without this call the drawer rows could not be
      * searched.
@@ -224,19 +257,11 @@
         RecyclerView list = activity.findViewById(R.id.drawer_list);
         // The drawer list must hold at least six entries.
         assertTrue("drawer entries shown", list.getAdapter().getItemCount() >= 6);
-        View departureRow = null;
-        for (android.widget.TextView t : find(list, android.widget.TextView.class)) {
-            if (t.getText().toString().equals(activity.getString(de.talnolor.common.R.string.haf_nav_title_timetable))) departureRow = t;
-        }
-        assertNotNull("station board entry", departureRow);
-        while (!departureRow.hasOnClickListeners() && departureRow.getParent() instanceof View) departureRow = (View) departureRow.getParent();
-        // When the text view has no listener, the loop above climbs to the nearest ancestor that
-        // has one, and the click goes there.
-        departureRow.performClick();
+        clickEntry(list, activity.getString(de.talnolor.common.R.string.haf_nav_title_timetable));
         idle(5);
         // The click does not switch screens directly: it starts an ACTION_SHOW_STACK intent naming
         // the stack. The shadow records that intent, and `deliver` hands it back to the activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent(activity, "the station board row of the drawer");
         assertEquals("ACTION_SHOW_STACK", next.getAction());
         assertEquals("departure", next.getStringExtra("EXTRA_STACK"));
         assertTrue(deliver(activity, next) instanceof WellaLinFragment);
@@ -271,18 +296,10 @@
         // The bar hangs directly from main_container.
         assertSame(activity.findViewById(R.id.main_container), bar.getParent());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        View departure = null;
-        for (android.widget.TextView t : find(bar, android.widget.TextView.class)) {
-            if (t.getText().toString().equals(activity.getString(de.talnolor.common.R.string.haf_nav_title_timetable))) departure = t;
-        }
-        // The failure message reports how many child views the bar has.
-        assertNotNull("station board tab among " + ((ViewGroup) bar).getChildCount() + " views", departure);
-        while (!departure.hasOnClickListeners() && departure.getParent() instanceof View) departure = (View) departure.getParent();
-        // As in the drawer test, this clicks the nearest ancestor with a listener, and the started
-        // intent carries the stack name.
-        departure.performClick();
-        idle(5);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // As in the drawer test, the intent started by the click carries the stack name.
+        clickEntry(bar, activity.getString(de.talnolor.common.R.string.haf_nav_title_timetable));
+        idle(5);
+        Intent next = startedIntent(activity, "the station board tab of the bottom bar");
         assertEquals("departure", next.getStringExtra("EXTRA_STACK"));
         assertTrue(deliver(activity, next) instanceof WellaLinFragment);
     }
@@ -358,7 +375,7 @@
         // Performs the item by its id as if it had been picked, with no flags.
         menu.performIdentifierAction(item.getItemId(), 0);
         idle(2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent(activity, "the emergency menu item");
         // The started activity is not launched automatically. The test builds it from the recorded
         // intent and checks that its contact list is shown.
         assertEquals(emergencycontact.EmergencyContactActivity.class.getName(), next.getComponent().getClassName());
